Building a ProjectUnit from a variant option spells out the same search through the features three times, once each for area, rooms and plan, and the digging for a first raw value is written out twice in different shapes. The long catalogue codes sit inside those searches. It is hard to see that all three follow one rule, and easy to alter one and miss the others. Please make the lookup rule and the first-value rule each live in one place, with the codes easy to find and the first-match behaviour documented. Results for callers must stay exactly the same.

The conversion method answers three questions about one flattened list of features: what the area is, how many rooms there are, and where the plan is. Each answer begins with the same hand-written search. An iterator is taken, a while (true) loop runs until either hasNext is false or the code matches, and the outcome lands in an Object local that is then cast to ProductFeatureDto. Only the variable names and the code literal differ between the three.

The cost is in reading and in later changes. To confirm that area, rooms and plan are matched by the same rule, I have to compare three loops and check that each sets its local to null on exhaustion and stops on the first hit. If the matching rule ever has to change, it has to change three times, and a missed copy would show up only as one odd field in a ProjectUnit.

The second repetition is the step from a feature to its first raw value. Rooms does it in a single conditional expression with four assignments embedded in it, followed by a parse. Plan does it in an if statement with two embedded assignments and then writes into str, which is declared far above, before the area search. Both mean the same thing: take featureValues, take the first entry if there is one, take its value. The different shapes hide that.

I want one private method that finds a feature by code and one that gives a feature's first raw value, with null accepted and null returned when anything along the way is absent. The rooms and plan fields then become a composition of the two. Area composes only the first, because it goes through FeatureSummaryMapper.toDisplayValue, and that difference is deliberate according to the comment next to it. I leave that line alone so the distinction stays visible.

One alternative is a single pass over the features that fills three locals through a chain of comparisons. It would walk the list once, but it needs an extra check so that a later duplicate does not overwrite an earlier match, and it mixes the three fields again. A map keyed by code has a similar trap, since a plain put keeps the last entry and not the first. These lists are probably short, so I prefer three plain searches that obviously stop at the first match.

First match matters because the list is assembled from several classifications, so two features with the same code are possible. Suppose the list holds two features whose code ends in novogradnja_flat_number_rooms, the first with value "2" and the second with value "3". The present loop breaks on the first, the text parses to 2.0, and strI is "2.0". With the shared search the method returns on the first, the parse gives 2.0 again, and strI is "2.0". The header comment does not mention this rule today, so I state it there.

A less obvious case is a first match that has no values while a later feature with the same code does. At present the loop stops at the first one, ListUtils2.firstOrNull finds nothing, and the result is null; the later feature is never looked at. The new lookup does the same, because it returns the feature before anyone inspects its values. Falling through to the later one might be nicer, but it would alter what callers get, so it does not belong in this work.

For rooms, the chain of absences has to collapse the same way. A missing feature, a null featureValues, an empty list and a null value all give a null string from the first-value method, and the parse is then skipped, so toDoubleOrNull is never handed null. Text such as "abc" still reaches the parser, yields a null Double, and strI is null. Text "2.5" parses and renders as "2.5". The comment describing these outcomes stays true and stays beside the parse.

For plan, the value is used as it is, with no parsing. If the first value is "plan.pdf", str is "plan.pdf" both before and after. If the feature is absent, str keeps its initial null today; afterwards it is simply assigned the null that the helper returns. That lets str be declared where it gets its value, and the early declaration above the area search can go.

The three codes become named constants at the top of the class. I keep each as a full literal, even though they share a long prefix, because someone searching the project for a complete code should still find it here. The comparison stays with Intrinsics.areEqual, so a feature whose code is null keeps being treated as a non-match, assuming that helper is null-safe as its use here suggests.

Nothing outside has to follow. ProductMapper and RentaDorMapper each pass an option to toVariantOption and add the returned unit to a list, and the signature and the argument order of the ProjectUnit constructor do not move. The new members are private. I keep raw List as the parameter type and cast each element, since the surrounding code works with raw lists and I do not want to bring generics into half of it. The local names strG, strI and str stay too, as the constructor call already reads them.

A test should pin the results and not the structure. I would build an option with two classifications that both carry a rooms feature and assert that the first one wins, then one whose first rooms feature has an empty value list and assert null. I would also check that "2" gives "2.0", that unparseable text gives null, that the plan value passes through untouched, and that an option with none of the three codes leaves area, rooms and plan null. All of those should hold on the present code as well, which makes them useful to write first.

@@ -1,6 +1,7 @@
 /*
  * Turns one variant option of a building project into a ProjectUnit. Features of all its
  * classifications are flattened into one list and searched by exact code for area, rooms and plan.
+ * When several features share a code, the first one in that list is used.
  * Price comes from priceData and the link from url or externalUrl. Absent data leaves the matching
  * field null.
  */
@@ -22,6 +23,11 @@
 import rs.wm.sasomange.data.dto.ProductFeatureValueDto;
 
 public abstract class VariantOptionMapper {
+    // Full catalogue codes of the features read from a variant option.
+    private static final String AREA_CODE = "smrsClassificationCatalog/1.0/general_novogradnja_flat.novogradnja_flat_estate_area";
+    private static final String ROOMS_CODE = "smrsClassificationCatalog/1.0/general_novogradnja_flat.novogradnja_flat_number_rooms";
+    private static final String PLAN_CODE = "smrsClassificationCatalog/1.0/general_novogradnja_flat.novogradnja_flat_plan";
+
     public static final ProjectUnit toVariantOption(ProductDto.VariantOption variantOption) {
         Intrinsics.checkNotNull("<this>", variantOption);
         List list = EmptyList.INSTANCE;
@@ -40,67 +46,21 @@
             }
             features = arrayList;
         }
-        Iterable iterable = (Iterable) features;
-        String str = null;
-        Iterator it5 = iterable.iterator();
-        Object next;
-        while (true) {
-            if (!it5.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it5.next();
-            if (Intrinsics.areEqual(((ProductFeatureDto) next).code, "smrsClassificationCatalog/1.0/general_novogradnja_flat.novogradnja_flat_estate_area")) {
-                break;
-            }
-        }
-        ProductFeatureDto productFeatureDto = (ProductFeatureDto) next;
+        ProductFeatureDto productFeatureDto = findFeature(features, AREA_CODE);
         // Area uses the display value from FeatureSummaryMapper, unlike rooms and plan, which read
         // the first raw feature value.
         String strG = productFeatureDto != null ? FeatureSummaryMapper.toDisplayValue(productFeatureDto) : null;
-        Iterator it7 = iterable.iterator();
-        Object next2;
-        while (true) {
-            if (!it7.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it7.next();
-            if (Intrinsics.areEqual(((ProductFeatureDto) next2).code, "smrsClassificationCatalog/1.0/general_novogradnja_flat.novogradnja_flat_number_rooms")) {
-                break;
-            }
-        }
-        ProductFeatureDto productFeatureDto2 = (ProductFeatureDto) next2;
-        List list2;
-        ProductFeatureValueDto productFeatureValueDto;
-        String str2;
-        Double doubleI;
+        String str2 = firstValue(findFeature(features, ROOMS_CODE));
         // Rooms must parse as a double and are re-rendered by Double.toString, so "2" becomes
         // "2.0" and "2.5" stays "2.5". A missing feature, an empty value list, a null value or
         // unparseable text all give null.
-        String strI = (productFeatureDto2 == null || (list2 = productFeatureDto2.featureValues) == null || (productFeatureValueDto = (ProductFeatureValueDto) ListUtils2.firstOrNull(list2)) == null || (str2 = productFeatureValueDto.value) == null || (doubleI = StringsKt.toDoubleOrNull(str2)) == null) ? null : doubleI.toString();
+        Double doubleI = str2 != null ? StringsKt.toDoubleOrNull(str2) : null;
+        String strI = doubleI != null ? doubleI.toString() : null;
         ProductDto.Price price = variantOption.priceData;
         // Already formatted price text; null when priceData or its formatted string is missing.
         String str3 = price != null ? price.formatted : null;
-        Iterator it9 = iterable.iterator();
-        Object objN0;
-        while (true) {
-            if (!it9.hasNext()) {
-                objN0 = null;
-                break;
-            }
-            objN0 = it9.next();
-            if (Intrinsics.areEqual(((ProductFeatureDto) objN0).code, "smrsClassificationCatalog/1.0/general_novogradnja_flat.novogradnja_flat_plan")) {
-                break;
-            }
-        }
-        ProductFeatureDto productFeatureDto3 = (ProductFeatureDto) objN0;
-        List list3;
-        ProductFeatureValueDto productFeatureValueDto2;
-        if (productFeatureDto3 != null && (list3 = productFeatureDto3.featureValues) != null && (productFeatureValueDto2 = (ProductFeatureValueDto) ListUtils2.firstOrNull(list3)) != null) {
-            // The plan URL is the first raw value of the plan feature, used as is.
-            str = productFeatureValueDto2.value;
-        }
+        // The plan URL is the first raw value of the plan feature, used as is.
+        String str = firstValue(findFeature(features, PLAN_CODE));
         String str4 = variantOption.url;
         String str5;
         // A non-null url is appended to a fixed site prefix, for example "/x" becomes the prefix
@@ -111,4 +71,25 @@
         // ProjectUnit takes area, rooms, price, url, planUrl in that order.
         return new ProjectUnit(strG, strI, str3, str5, str);
     }
+
+    // First feature with exactly this code, or null when there is none.
+    private static ProductFeatureDto findFeature(List features, String code) {
+        for (Object candidate : features) {
+            ProductFeatureDto feature = (ProductFeatureDto) candidate;
+            if (Intrinsics.areEqual(feature.code, code)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    // First raw value of the feature, or null when the feature, its values or the value is absent.
+    private static String firstValue(ProductFeatureDto feature) {
+        List values = feature != null ? feature.featureValues : null;
+        if (values == null) {
+            return null;
+        }
+        ProductFeatureValueDto first = (ProductFeatureValueDto) ListUtils2.firstOrNull(values);
+        return first != null ? first.value : null;
+    }
 }
